The row background in the horizontal "more videos" list is always tinted with the thumbnail's vibrant colour, falling back to colorPrimaryDark. A screen cannot ask for a calmer tint, such as muted, dark or dominant, or for a different fallback, without changing the adapter itself. That matters because vibrant swatches are often too loud behind white title text, and grey thumbnails all end up the same theme colour. The host should be able to choose which thumbnail colour tints the rows and what colour to use when a thumbnail has none. Today's look must stay the default.

Right now, when Glide finishes decoding a thumbnail as a Bitmap, onResourceReady builds a Palette from it. It then sets the row's RelativeLayout background to p.getVibrantColor(...). The default handed to getVibrantColor is ContextCompat.getColor(context, R.color.colorPrimaryDark), resolved again on every successful load. Both choices are fixed inside the anonymous RequestListener. The only way the host can influence the look is by editing the adapter.

The need is easy to see from the existing comment. colorPrimaryDark is used "when Palette finds no vibrant swatch, for example in an all-grey image". With vibrant as the only option, any set of desaturated thumbnails collapses to one theme colour, and any saturated one gets a loud background. Palette already produces the other swatches the same generate() call computes: dark vibrant, light vibrant, muted, dark muted, light muted and dominant. Each has a getter with a default colour, so exposing the choice adds no new dependency and no extra work per image.

I will add a small public enum nested in the adapter, next to OnItemClickListener, listing those seven choices. I will also add a field tintStyle that starts at VIBRANT. The enum keeps the choice closed and readable at the call site. A raw int code, or a boolean per swatch, would let callers pass meaningless values. Nesting it the way OnItemClickListener is nested matches how this class already exposes its caller-facing types.

The fallback colour becomes a field, fallbackColor. The constructor fills it from ContextCompat.getColor(context, R.color.colorPrimaryDark), using the same context that is already stored there. So by default the value is exactly what the per-load call produces today. A setter lets the host replace it with a resolved colour int. I take a colour int, not a resource id, because holder.color.setBackgroundColor takes an int. It also means a host that computes a colour at runtime does not need a resource for it.

The constructor signature stays as it is. VideoPreview builds the adapter with the context, listVideo2 and an anonymous OnItemClickListener, and that call must keep compiling and keep the same look. A second constructor carrying the style would duplicate the argument list for a setting most callers leave alone. Two setters, setTintStyle and setFallbackColor, are the lighter choice, and a caller that wants the new behaviour can call them right after construction.

Both setters call notifyDataSetChanged. A host might change the style after the list is on screen, for example after a theme switch. Without a rebind the visible rows would keep their old tint until they scroll away and come back. Rebinding runs onBindViewHolder again. That starts the Glide request again, which is likely served from Glide's cache, and onResourceReady then re-tints with the current setting. Passing null to setTintStyle restores VIBRANT instead of storing null, because a switch on a null enum would throw inside the image callback.

The colour lookup moves into a private helper, pickColor(Palette p), with a switch over tintStyle. Each case calls the matching Palette getter with fallbackColor as the default. VIBRANT shares its case with default, so the original behaviour is also the catch-all. In onResourceReady the line that called getVibrantColor now calls pickColor(p). The rest of that callback keeps its shape: the resource!=null check, holder.color.setBackgroundColor(color), and return false. The comment above the call currently speaks only of vibrant swatches and colorPrimaryDark, which stops being true, so I rewrite it to refer to the chosen style and fallbackColor. The file header says Palette picks "its vibrant colour". I change that as well and point readers to the two setters and their defaults.

One subtlety is timing. pickColor reads tintStyle when the bitmap arrives, not when the row was bound. If the style changes while a load is in flight, that load uses the newer style, which is the one the host wants. The notifyDataSetChanged from the setter also starts a fresh bind, so the row settles on the new style either way.

Failure handling does not change. onLoadFailed still returns false without touching the background, so its comment about the layout colour stays accurate. The click path is also unchanged: holder.thumb's listener still passes the final vd to listener.onItemClick. ContextCompat stays imported because the constructor now uses it. No new import is needed, since Palette is already imported and the enum lives in the class.

Two examples. Take a thumbnail with a strong red area and no other saturated colour. Today the background is the red vibrant swatch. With no setter called it still is, because tintStyle starts at VIBRANT and pickColor returns p.getVibrantColor(fallbackColor). After setTintStyle(TintStyle.DARK_MUTED) the same row gets Palette's dark muted swatch if one exists, and fallbackColor if not. Now take an all-grey thumbnail. Today it gets colorPrimaryDark. By default it still does, because Palette has no vibrant swatch and fallbackColor holds that same colour. With TintStyle.DOMINANT it gets the grey that actually dominates the image, since a mid-grey bitmap yields a dominant swatch.

Edge cases. setFallbackColor accepts any int, transparent included. That lets a host make swatch-less rows show whatever the view underneath shows, which seems a reasonable use and not something to block. Calling the setters before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. The list field and getItemCount are untouched, so an empty list behaves as before.

A test should pin down three things. First, a freshly built adapter with a thumbnail that has a vibrant swatch tints exactly as before, and a grey thumbnail gets colorPrimaryDark. Second, pickColor returns the matching getter's result for every enum value, and fallbackColor when the swatch is absent. Third, setTintStyle(null) behaves like VIBRANT, and after either setter the visible rows are rebound. A Robolectric test with small synthetic bitmaps, one solid grey and one with a saturated block, can check the resulting background colours without touching the network.

@@ -1,8 +1,10 @@
 /*
  * Binds VideoData2 items into rows of sublayout2, each with a thumbnail, a title and a background
- * tinted from the thumbnail. Glide loads the image as a Bitmap so Palette can pick its vibrant
- * colour before display. Clicks are not handled here; they go to the OnItemClickListener given by
- * the caller, which decides what to do with the item.
+ * tinted from the thumbnail. Glide loads the image as a Bitmap so Palette can pick a colour from
+ * it before display. Which Palette colour is used is chosen by the caller through setTintStyle
+ * (vibrant by default), and the colour used when a thumbnail has no such swatch through
+ * setFallbackColor (colorPrimaryDark by default). Clicks are not handled here; they go to the
+ * OnItemClickListener given by the caller, which decides what to do with the item.
  */
 package com.md.lovevideostatus;
 
@@ -35,12 +37,35 @@
     Context context;
     LayoutInflater inflater;
     OnItemClickListener listener;
+    // Which Palette swatch tints the row background, and the colour used when that swatch is
+    // missing from a thumbnail.
+    TintStyle tintStyle = TintStyle.VIBRANT;
+    int fallbackColor;
     public HorizontalAdapter(Context context, List<VideoData2> list, OnItemClickListener listener) {
         this.context=context;
         this.list=list;
         this.listener=listener;
         // The inflater is made once from the constructor's context and reused for every row.
         inflater=LayoutInflater.from(context);
+        fallbackColor=ContextCompat.getColor(context, R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Chooses which Palette colour of each thumbnail tints its row. Null restores the default,
+     * VIBRANT. Rows already on screen are rebound so they pick up the new style.
+     */
+    public void setTintStyle(TintStyle style) {
+        tintStyle = style == null ? TintStyle.VIBRANT : style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a resolved colour int, used when a thumbnail has no swatch of the
+     * chosen style. Rows already on screen are rebound so they pick up the new colour.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,9 +100,10 @@
                         if(resource!=null)
                         {
                             Palette p= Palette.from(resource).generate();
-                            // colorPrimaryDark is the fallback when Palette finds no vibrant
-                            // swatch, for example in an all-grey image.
-                            int color = p.getVibrantColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+                            // The swatch comes from the chosen tint style; fallbackColor is used
+                            // when Palette finds no such swatch, for example a vibrant one in an
+                            // all-grey image.
+                            int color = pickColor(p);
                             holder.color.setBackgroundColor(color);
                         }
                         return false;
@@ -96,6 +122,28 @@
                 listener.onItemClick(vd);
             }
         });
+    }
+
+    // Reads the colour of the current tint style from a generated Palette, or fallbackColor
+    // when the thumbnail has no swatch of that kind.
+    private int pickColor(Palette p) {
+        switch (tintStyle) {
+            case DARK_VIBRANT:
+                return p.getDarkVibrantColor(fallbackColor);
+            case LIGHT_VIBRANT:
+                return p.getLightVibrantColor(fallbackColor);
+            case MUTED:
+                return p.getMutedColor(fallbackColor);
+            case DARK_MUTED:
+                return p.getDarkMutedColor(fallbackColor);
+            case LIGHT_MUTED:
+                return p.getLightMutedColor(fallbackColor);
+            case DOMINANT:
+                return p.getDominantColor(fallbackColor);
+            case VIBRANT:
+            default:
+                return p.getVibrantColor(fallbackColor);
+        }
     }
 
     @Override
@@ -124,4 +172,11 @@
         void onItemClick(VideoData2 vd);
     }
 
+    /**
+     * Palette colours a row background can be tinted with.
+     */
+    public enum TintStyle {
+        VIBRANT, DARK_VIBRANT, LIGHT_VIBRANT, MUTED, DARK_MUTED, LIGHT_MUTED, DOMINANT
+    }
+
 }
